The authorization's time span is hard to read when the guardian picks a window inside a single day. Both ends currently print their full date, for example "Mar 5, 2024 9:00 AM ~ Mar 5, 2024 5:00 PM", and that is most authorizations.

When start and end fall on the same local day, the span should show the date once and only the time at the end. Spans over several days should look as they do today.

Screens that want the old full form should be able to turn the shorter form off.

Unit_StartEndTimeList builds the span text in its flush method. It takes formatDateTime(mMedicineAuth.time1) as the start. It parses time2 from the event JSON with BabyEvent.parseDateTimeValue. When time2 is not null, it appends " ~ " and formatDateTime(time2). For a non-null time, formatDateTime always returns the medium date, a space, and the time, both in the device's locale formats. So the end of the span always repeats a date, even when it is the same date the reader has just seen at the start.

A medicine authorization usually covers one day: the guardian asks the teacher to give a medicine between drop-off and pick-up. With the current code the most common case produces the longest and most repetitive text. Take time1 on 5 March 2024 at 09:00 and time2 on the same day at 17:00, in an English locale. The view shows roughly "Mar 5, 2024 9:00 AM ~ Mar 5, 2024 5:00 PM". The second date carries no information. In a narrow TextView it is also the part that wraps onto a new line.

The new behaviour: when both ends are known, the end is not earlier than the start, and both fall on the same calendar day, the end is printed as a time only. The same example then reads "Mar 5, 2024 9:00 AM ~ 5:00 PM". Spans across days keep both dates. With time1 on 5 March at 09:00 and time2 on 7 March at 17:00, the text stays "Mar 5, 2024 9:00 AM ~ Mar 7, 2024 5:00 PM", exactly as today.

To print a time without a date, I need the two halves of formatDateTime on their own. I split it into formatDate and formatTime. Each wraps the same DateFormat call that is used today, and each maps a null time to an empty string like its parent. formatDateTime keeps its signature, its null handling and its output, now as formatDate plus a space plus formatTime. The V2 subclass calls formatDateTime for the reason date, the dose times and the cancel time. None of those strings may change, and joining the same two results with the same single space keeps them identical.

The span logic goes into a fragment-level formatDateTimeRange(start, end, compactSameDay) rather than inline in flush. The fragment's own header comment says formatDateTime exists so every unit gets the same date-and-time text. A range is the natural companion to that promise. The V2 fragment probably shows spans of its own, and it could then render them the same way without copying the rule. Writing the rule inline in flush would be shorter, but a second unit would have to repeat it.

Deciding "same day" needs care. GregorianCalendar carries its own time zone, and the parser may build calendars in a zone other than the device's. The displayed dates come from DateFormat formatting time.getTime(), which uses the device's default zone. Comparing the raw YEAR and DAY_OF_YEAR fields of the parsed calendars could therefore disagree with the dates the user actually sees. Two instants could even show as different dates on screen and still be collapsed. So isSameLocalDay copies each instant into a fresh Calendar.getInstance(), which is in the default zone, and compares year and day-of-year there. That matches what formatDate would print. Comparing year and day-of-year is also correct across a year boundary, and cheaper than formatting both dates and comparing strings.

The rule also requires that the end is not before the start. If a guardian's data ever has time2 earlier than time1 on the same day, "9:00 AM ~ 8:00 AM" without a second date could read as the next morning. Showing both full dates keeps that oddity visible instead of quietly reinterpreting it. GregorianCalendar.before compares instants when given another Calendar, so zones do not matter in that check. Equal instants count as not before, so a zero-length span collapses to "date time ~ time", which is harmless.

Null handling keeps today's results. If time2 is null, only the start is shown with no " ~ ", as the comment in flush promises. If time1 is null and time2 is not, the current code yields " ~ " followed by the full end date-time. The range helper returns the same, because the compact branch requires a non-null start. I am deliberately not tidying that leading separator, because nothing asks for it. flush still dereferences mMedicineAuth directly, as before. The way time2 is read from mEventInfo._event, including the guard for a missing event, stays inline, so that comment stays true.

The task asks for a way to keep the old form. Unit_StartEndTimeList gets a public boolean compactSameDay field, defaulting to true. An aggregate that binds the unit can set it to false, for example on a printout-style screen where each end should stand alone. A field matches how the units already expose their widgets as public fields. A constructor parameter would break every existing `new Unit_StartEndTimeList()` in subclasses. A fragment-wide setting would be broader than the single widget that needs it.

The rest of the file is untouched. Unit_CheckTip still prints one full date-time for the consent. The medicine list has no dates. The V2 strings keep going through the unchanged formatDateTime. The only visible difference is the span text of same-day authorizations, which is the point.

Besides the methods themselves, java.util.Calendar needs an import for the local-day comparison. The header comment that names formatDateTime as the shared formatter should also mention the range helper, so it stays accurate. The unit's doc comment should say that a same-day end shows only its time unless compactSameDay is turned off.

Tests should pin down several cases. A same-day span in the default zone collapses the end to a time. A span crossing midnight keeps both dates, even when the two instants are only minutes apart. A span with the end before the start on the same day keeps both dates. A null end gives only the start. A null start gives " ~ " plus the full end. With compactSameDay false a same-day span matches the old output exactly. formatDateTime's output for any time equals the old concatenation.

One more test should build the two calendars in a zone far from the device default, where they fall on one day in that zone but on two local days. That checks the comparison follows the displayed dates and not the calendars' own fields.

Locale does not affect the rule. formatTime uses the same 12- or 24-hour setting that formatDateTime already uses for the start, so both ends of a collapsed span read consistently.

@@ -3,7 +3,7 @@
  * mMedicineAuth on creation, and again whenever a UI aggregate parses new event information. Each
  * nested unit binds one widget in initWidget and fills it in flush from mEventInfo or
  * mMedicineAuth, so initWidget must run before flush. formatDateTime gives every unit the same
- * localized date-and-time text.
+ * localized date-and-time text, and formatDateTimeRange the same "start ~ end" text built from it.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -21,6 +21,7 @@
 import com.velvivex.itofoolibrary.data.EventInformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -52,8 +53,53 @@
 		if (time == null) {
 			return "";
 		}
-		return DateFormat.getMediumDateFormat(getActivity()).format(time.getTime()) + " "
-				+ DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+		return formatDate(time) + " " + formatTime(time);
+	}
+
+	/** The medium date alone in the device's locale format; a null time gives an empty string. */
+	String formatDate(GregorianCalendar time) {
+		if (time == null) {
+			return "";
+		}
+		return DateFormat.getMediumDateFormat(getActivity()).format(time.getTime());
+	}
+
+	/** The time of day alone in the device's locale format; a null time gives an empty string. */
+	String formatTime(GregorianCalendar time) {
+		if (time == null) {
+			return "";
+		}
+		return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+	}
+
+	/**
+	 * The start as formatDateTime gives it, then " ~ " and the end when there is one. With
+	 * compactSameDay, an end on the same local day as the start and not before it shows only its
+	 * time, since the date was just given; otherwise the end shows its full date and time. A null
+	 * end gives the start alone, and a null start leaves the text beginning with " ~ ".
+	 */
+	String formatDateTimeRange(GregorianCalendar start, GregorianCalendar end, boolean compactSameDay) {
+		String text = formatDateTime(start);
+		if (end == null) {
+			return text;
+		}
+		if (compactSameDay && start != null && !end.before(start) && isSameLocalDay(start, end)) {
+			return text + " ~ " + formatTime(end);
+		}
+		return text + " ~ " + formatDateTime(end);
+	}
+
+	/**
+	 * Whether both instants fall on one calendar day in the device's default time zone, the zone
+	 * the formatted dates are shown in, whatever zone the calendars themselves carry.
+	 */
+	static boolean isSameLocalDay(GregorianCalendar a, GregorianCalendar b) {
+		Calendar localA = Calendar.getInstance();
+		localA.setTime(a.getTime());
+		Calendar localB = Calendar.getInstance();
+		localB.setTime(b.getTime());
+		return localA.get(Calendar.YEAR) == localB.get(Calendar.YEAR)
+				&& localA.get(Calendar.DAY_OF_YEAR) == localB.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public abstract class UIBaseAggregate extends UIData {
@@ -132,9 +178,17 @@
 			}
 		}
 
-		/** From time1 to time2 (time2 only when the event has one). */
+		/**
+		 * From time1 to time2 (time2 only when the event has one). When both fall on the same local
+		 * day, time2 shows only its time unless compactSameDay is turned off.
+		 */
 		public class Unit_StartEndTimeList {
 			public TextView textView;
+			/**
+			 * Whether a span within one day gives its date only once; set to false before flush to
+			 * show the full date and time at both ends.
+			 */
+			public boolean compactSameDay = true;
 
 			public void initWidget(View root, int id) {
 				textView = (TextView) root.findViewById(id);
@@ -143,13 +197,9 @@
 			public void flush() {
 				// The start comes from the parsed model while time2 is read straight from the
 				// event JSON; without a parsable time2 only the start is shown, with no " ~ ".
-				String text = formatDateTime(mMedicineAuth.time1);
 				GregorianCalendar time2 = (mEventInfo == null || mEventInfo._event == null) ? null
 						: BabyEvent.parseDateTimeValue(mEventInfo._event.optJSONObject("time2"));
-				if (time2 != null) {
-					text += " ~ " + formatDateTime(time2);
-				}
-				textView.setText(text);
+				textView.setText(formatDateTimeRange(mMedicineAuth.time1, time2, compactSameDay));
 			}
 		}
 	}
